On the delete screen for win servers, the only way to pick servers is row by row. Someone who wants to clear out every saved server, or all but one or two, has to tap through the whole list before the delete button does what they want. Please offer a single control on this screen that picks every server at once and drops all the picks again. It must always agree with the picks made on single rows, and must not be usable when there are no servers. Deleting still needs the same confirmation as today.

The screen hands the saved servers to a ListDelServerAdapter and treats that adapter's pickIndexList as the one record of what is picked. When the picks change, itemPickChanged looks at the size of that list and either enables btnDelete with white text or disables it with gray text. Nothing in this activity fills the list itself; the adapter does that, presumably as rows are tapped, and it reports back by calling itemPickChanged with its pickIndexList.

That means the cost of clearing the list grows with its length. With four saved servers, the button lights up after the first tap, but deleting everything still takes a tap on each of the four rows. Keeping only one server means three careful taps instead of picking all and unpicking one. The activity already holds both serverList and the adapter, so it knows everything needed to fill the picks in one go.

I want a check box labelled for picking all, placed as a header row of the list. A header needs no change to the layout resource, and it sits directly above the rows it governs. The platform already ships a translated "Select all" text as android.R.string.selectAll, so I can use it without adding a string resource. The alternative of a long press on btnDelete falls down straight away, because that button is disabled exactly when nothing is picked, which is when picking all is most useful.

The box must not keep a state of its own that can drift from the rows. So itemPickChanged, which already serves as the meeting point for pick changes, also sets the box: checked only when the number of picks equals the number of servers and there is at least one server. If a user picks all and then unpicks one row, the adapter's call brings the count below the total and the box clears itself. If the user picks the last remaining row by hand, the box becomes checked.

Because itemPickChanged sets the checked state from code, I listen for clicks on the box and not for changes of its checked state. A checked-change listener would also fire when itemPickChanged calls setChecked, and unpicking a single row would then wipe every other pick. A click listener runs only on a user's tap, after the box has toggled, so isChecked gives the state the user has just asked for.

Filling the picks always starts by clearing the list, then adds each index from zero up to the last server when the box is on. Clearing first matters when some rows are already picked, since adding on top would leave the same position in the list twice and the count would no longer match the number of servers. Afterwards the adapter is told to redraw and itemPickChanged runs with the new picks. I rely on the rows drawing their mark from pickIndexList. That is probably so, given that the picks are also cleared by the activity after a deletion, but it should be checked on a device.

Take four servers with positions 1 and 3 already picked. Today pickIndexList holds two entries, the delete button is enabled, and reaching all four takes two more row taps. With the box, one tap turns the picks into 0, 1, 2, 3, the button stays enabled and the box shows as checked. A second tap empties the list, which disables the button with gray text and clears the box.

With no servers at all, both counts are zero, and a bare comparison of sizes would show the box as checked. The extra test for an empty serverList prevents that, and the same test disables the box so there is nothing to tap. The same state has to hold once every server has been deleted, which works as long as the deletion path ends in itemPickChanged with the shortened list.

Order in onCreate needs some care. The box has to exist before the first itemPickChanged call, and I create it before the adapter as well, since the adapter receives the activity and may call back early. The header also has to be added before setAdapter, which older Android versions insist on. I add it as a non-selectable row. The adapter keeps its own zero-based positions because the list wraps it, so the indexes in pickIndexList mean what they meant before.

A test should pin down the agreement between box and picks: picking all yields each position once even when some were picked before, unpicking one row clears the box but keeps the button enabled, unpicking all disables the button, and an empty list leaves the box unchecked and disabled. It should also confirm that tapping the box alone deletes nothing, as the confirmation dialog remains the only way to doDelete. The one visual point to look at is whether the theme's check box text reads well on this screen's background.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick saved win servers and delete them after confirming. onCreate loads the server
  * list from the win-server mode control into a ListDelServerAdapter, whose pickIndexList holds the
- * positions of the picked rows. itemPickChanged keeps the delete button in step with those picks.
+ * positions of the picked rows. The check box above the rows picks all servers or none.
+ * itemPickChanged keeps the delete button and that check box in step with the picks.
  * Only the dialog's positive button runs doDelete, which removes the picked servers from the mode
  * control and from the shown list, then clears the picks.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import io.elvador.flirgwapp.AppSystem;
@@ -26,6 +28,7 @@
     ListDelServerAdapter adapter;
     ListView listView;
     Button btnDelete;
+    CheckBox checkAll;
     List<FLIRWinServer> serverList;
 
     @Override
@@ -38,9 +41,16 @@
         btnDelete.setOnClickListener(onDeleteClicked);
 
         serverList = AppSystem.getWinServerModeControl().getWinServerList();
+        // Created before the adapter, because itemPickChanged updates it. A header has to be added
+        // before setAdapter on older Android versions.
+        checkAll = new CheckBox(this);
+        checkAll.setText(android.R.string.selectAll);
+        checkAll.setOnClickListener(onCheckAllClicked);
+        listView.addHeaderView(checkAll, null, false);
+
         adapter = new ListDelServerAdapter(this, this, serverList);
-        // Sets the button state from whatever picks the adapter starts with, before the list is
-        // shown.
+        // Sets the button and check box state from whatever picks the adapter starts with, before
+        // the list is shown.
         itemPickChanged(adapter.pickIndexList);
         listView.setAdapter(adapter);
         listView.setFocusable(false);
@@ -53,9 +63,19 @@
         }
     };
 
+    // A click listener, not a checked-change listener: itemPickChanged also sets the checked state,
+    // and that must not change the picks.
+    View.OnClickListener onCheckAllClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pickAll(checkAll.isChecked());
+        }
+    };
+
     /**
-     * Enabled with white text when at least one row is picked, disabled with gray text when none
-     * is.
+     * The delete button is enabled with white text when at least one row is picked, disabled with
+     * gray text when none is. The check box is checked only when every server is picked, and
+     * disabled when there are no servers.
      */
     void itemPickChanged(ArrayList<Integer> pickIndexList){
         if (pickIndexList.size() == 0){
@@ -65,6 +85,25 @@
             btnDelete.setEnabled(true);
             btnDelete.setTextColor(Color.WHITE);
         }
+
+        boolean hasServers = !serverList.isEmpty();
+        checkAll.setEnabled(hasServers);
+        checkAll.setChecked(hasServers && pickIndexList.size() == serverList.size());
+    }
+
+    /**
+     * Picks every server, or none. Earlier picks are cleared first so that no position is in the
+     * list twice.
+     */
+    private void pickAll(boolean picked){
+        adapter.pickIndexList.clear();
+        if (picked){
+            for (int i = 0; i < serverList.size(); i++){
+                adapter.pickIndexList.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        itemPickChanged(adapter.pickIndexList);
     }
 
     private void showDelConfirmDlg() {
